The highlight in the app icon strip always covers exactly two icons: the focused one and the one after it. A screen that wants to mark only the focused app cannot do so. When the last icon is focused, no highlight appears at all, because there is no following icon to pair with. Let the owner of the strip choose how many adjacent icons the highlight covers, counted from the focused one, with two remaining the default. The choice must hold at rest and while the highlight slides, in both layout directions. A count below one should be rejected.

The number two is built into the highlight in three separate places. At rest, onDraw takes the child at selectedIndex and the child at selectedIndex + 1 and draws from one to the other. While animating, it ignores the second child's geometry and uses left.getWidth() * 2 minus both insets. The data observer also assumes a pair in RTL, where it reads the children at previousSelectedIndex+1 and selectedIndex+1 to find the left edge to slide from and to.

The visible consequence is the early return in onDraw. With three icons and focus on index 2, getChildAt(3) is null, so nothing is drawn even though the focused icon is laid out. For a two-icon highlight that is a defensible answer, since there is no pair to mark. But an owner that only wants to mark the focused app has no way to ask for it, and gets no highlight at all on the last icon.

I want one integer, highlightSpan, defaulting to 2, and all three places derived from it. A boolean for "single icon" would cover the immediate need, but it would put a branch in each of those places, while a count drops straight into the arithmetic: the last covered child is selectedIndex + highlightSpan - 1, and the animated width is that many child widths minus both insets. Another option is to shrink the highlight automatically when the neighbour is missing. I am leaving that out because it would change what existing users of the strip get, and because the missing neighbour may simply be off screen and not absent from the list.

Some numbers, with children 100 wide, an inset of 8 and three children at lefts 0, 100 and 200. Focus on index 2 gives nothing today, and still gives nothing at the default span. With a span of 1, left and right are the same child, so the resting rectangle runs from 208 to 292. During the slide the width is 100 * 1 - 16 = 84, which matches that resting width, so the highlight does not change size when the animation finishes. At the default, the width remains 184.

RTL is the part that would be easy to miss. There the left edge of the highlight belongs to the last covered child, which is why the observer shifts its index by one. Take the same three icons laid out from the right, at lefts 200, 100 and 0, with focus moving from 0 to 1. Today the observer reads children 1 and 2 and slides from 108 to 8, which is right for a pair. For a span of 1 it has to read children 0 and 1 and slide from 208 to 108. If the shift stayed at one, the highlight would slide to 8 and then jump to 108 at the end. Shifting by highlightSpan - 1 gives the right edge in both cases.

The setter should work before or after attachRecyclerView, so it only asks for a redraw when a view is already there. Invalidating is enough because the span affects only what is painted, not the layout or the adapter data. A value below 1 has no sensible meaning and would make the last covered child precede the focused one, so I throw IllegalArgumentException. A span that reaches past the last laid-out child keeps the present rule and draws nothing.

Changing the span in the middle of an RTL slide leaves that slide aimed at the old edge until it ends, after which the resting geometry takes over. The slide is short and the option is probably set once during setup, so I accept that. The activity that uses the strip attaches the view, sets a listener and items, and refreshes; none of those calls changes, and it keeps the two-icon highlight.

Tests should pin the default rectangle, a span of 1 on the last icon, the RTL start and end offsets for spans 1 and 2, equal animated and resting widths when children are equally wide, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a horizontal, drag-reorderable strip of app icons and draws a translucent rounded highlight
- * under the focused icon and its right-hand neighbour. attachRecyclerView must be called first: it
+ * under the focused icon and, by default, its right-hand neighbour; setHighlightSpan changes how
+ * many icons it covers. attachRecyclerView must be called first to show the strip: it
  * wires the layout manager, adapter, drag helper, decoration and a data observer. On each data
  * change the observer finds the focused item, and if it has moved it animates the highlight's left
  * edge from the old child to the new one. Clicks, drags and drag-state changes are reported to an
@@ -64,6 +65,10 @@
     private int cornerRadius = 0;
     private int verticalInset = 0;
     private int horizontalInset = 0;
+    /**
+     * Number of adjacent icons the highlight covers, counted from the focused one. At least 1.
+     */
+    private int highlightSpan = 2;
 
     public AppIconListPresenter(Context context) {
         this.context = context;
@@ -103,11 +108,12 @@
                     if (view.isShown()) {
                         View startView;
                         View endView;
-                        // In RTL the children read are shifted one index up, matching the pair
-                        // onDraw highlights.
+                        // In RTL the highlight's left edge belongs to the last child it covers,
+                        // so the children read are shifted up by the rest of the span.
                         if(MultiSearchUtils.isRtlLayout(view)) {
-                            startView = view.getChildAt(previousSelectedIndex+1);
-                            endView = view.getChildAt(selectedIndex+1);
+                            int shift = highlightSpan - 1;
+                            startView = view.getChildAt(previousSelectedIndex + shift);
+                            endView = view.getChildAt(selectedIndex + shift);
                         } else {
                             startView = view.getChildAt(previousSelectedIndex);
                             endView = view.getChildAt(selectedIndex);
@@ -161,6 +167,24 @@
         animator.start();
     }
 
+    /**
+     * Sets how many adjacent icons the highlight covers, counted from the focused one. The default
+     * is 2; 1 marks only the focused icon. May be called before or after attachRecyclerView.
+     */
+    public final void setHighlightSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Highlight span must be at least 1: " + span);
+        }
+        if (highlightSpan == span) {
+            return;
+        }
+        highlightSpan = span;
+        // Only the decoration depends on the span, so a redraw is enough.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     public final void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -320,19 +344,21 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            // The highlight spans two adjacent children. If either is missing, as with a
-            // last-index focus or an off-screen pair, nothing is drawn.
+            // The highlight runs from the focused child to the last one in the span; with a span
+            // of 1 both are the same child. If either is missing, as with a last-index focus and
+            // a span of 2, nothing is drawn.
             View left = parent.getChildAt(selectedIndex);
-            View right = parent.getChildAt(selectedIndex + 1);
+            View right = parent.getChildAt(selectedIndex + highlightSpan - 1);
             if (left == null || right == null) {
                 return;
             }
 
             if (animating) {
-                // During animation the width is fixed at two child widths minus both insets. With
-                // a width of 100 and an inset of 8 the rect runs from x to x + 184.
+                // During animation the width is fixed at highlightSpan child widths minus both
+                // insets. With a span of 2, a width of 100 and an inset of 8 the rect runs from x
+                // to x + 184.
                 c.drawRoundRect(animEndOffset, left.getTop() + verticalInset,
-                        animEndOffset + left.getWidth() * 2 - horizontalInset * 2, left.getBottom() - verticalInset,
+                        animEndOffset + left.getWidth() * highlightSpan - horizontalInset * 2, left.getBottom() - verticalInset,
                         cornerRadius, cornerRadius, paint);
             } else {
                 float leftL = left.getLeft() + horizontalInset;
